The connectivity test only brings the device back online over Wi-Fi, so a reconnection over mobile data is never checked for the "back online" banner or the sync start. Mobile data is a common way back online and needs the same coverage.

Today goingOfflineAndBackShowsTheBannerAndSyncs drops the network with network(null) and then restores it with a ShadowNetworkInfo built for ConnectivityManager.TYPE_WIFI. After that it drains the started-service queue inline until a SyncService intent turns up. Nothing ever sends a connected mobile network through the receiver. If the receiver looked at the network type rather than the connected state, a phone coming back over mobile data would get no banner and no sync, and no test would notice.

I want a second case that goes offline and comes back with TYPE_MOBILE, again with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. It should expect the same "You are offline" then "You are back online" texts and a started SyncService. That loop over getNextStartedService is needed in both tests. Copying it would spread the same drain logic across two places, so I move it into a private helper beside network() and snackbarText(). The helper returns the first SyncService intent, or null when the queue runs out. The existing test then asserts assertNotNull("sync started", ...) on the helper's result, so its check stays exactly as strict as before. I do not turn the Wi-Fi test into a loop over network types, because the existing method name and its comments describe one Wi-Fi reconnection and should keep doing so.

The drain behaviour must not change. Services the activity started earlier are still skipped, and an empty queue still ends the loop at null, which the assertion reports. For the Wi-Fi path, network(null) still yields "You are offline" and the Wi-Fi info still yields "You are back online", exactly as now. For the new path, the same null followed by a TYPE_MOBILE info should also give "You are back online" and a SyncService intent. If the receiver filters on Wi-Fi, the new test fails, either on the banner text (null or the offline text) or on "sync started".

The unused online local in the existing test is unrelated, so I leave it alone. The header comment still holds: connectivity broadcasts toggle the banner and start the sync service.

@@ -94,6 +94,18 @@
         settle(300);
     }
 
+    /**
+     * The started-service queue may already hold services the activity started earlier, so
+     * entries are drained until SyncService turns up; null means none of them matched.
+     */
+    private Intent startedSync() {
+        Intent started;
+        do {
+            started = shadowOf(app()).getNextStartedService();
+        } while (started != null && !started.getComponent().getClassName().equals(SyncService.class.getName()));
+        return started;
+    }
+
     @Test
     public void goingOfflineAndBackShowsTheBannerAndSyncs() {
         openMain(newUser().email);
@@ -104,14 +116,18 @@
         // the coarse state.
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("You are back online", snackbarText());
-        // The started-service queue may already hold services the activity started earlier, so
-        // entries are drained until SyncService turns up; if none matches, the loop ends at null
-        // and the assertion reports it.
-        Intent started;
-        do {
-            started = shadowOf(app()).getNextStartedService();
-        } while (started != null && !started.getComponent().getClassName().equals(SyncService.class.getName()));
-        assertNotNull("sync started", started);
+        assertNotNull("sync started", startedSync());
+    }
+
+    @Test
+    public void comingBackOnMobileDataAlsoShowsTheBannerAndSyncs() {
+        openMain(newUser().email);
+        network(null);
+        assertEquals("You are offline", snackbarText());
+        // A connected mobile network, so the receiver must react to any connection, not only Wi-Fi.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("You are back online", snackbarText());
+        assertNotNull("sync started", startedSync());
     }
 
     @Test
